Ad callbacks from the SDK reach the native game code on whatever thread the SDK uses for them. For many games that is the Android UI thread, while the C++ side expects to handle game state on its own thread. Every native handler then has to lock or re-post the event itself.

The listener should optionally accept a place to run its native callbacks, such as the game's own thread or queue. The existing one-argument construction must keep today's behaviour exactly: immediate delivery on the calling thread. Callback order and the rewarded "watched" flag must stay as the SDK reported them.

Right now each package-level or public callback on `AdsEventListener` runs a single line. That line calls the matching private native method with `mDelegate`, and with `isFinished` in the rewarded case. The native call therefore happens synchronously on the thread that invoked the Java method. The ad SDK decides which thread that is, and `AdsManager` forwards the SDK callbacks straight into this listener, so neither the game nor the bridge has any say. The class comment calls this class the bridge between the SDK and the C++ game. Choosing the thread for that crossing is part of its job, and today it does not do it.

One fix would be to leave the listener alone and make every C++ handler post work to its own loop. That spreads the same concern over six native entry points and forces the native side to deal with whatever thread JNI attached. It is simpler to do it once on the Java side, where the crossing is a single method call.

I will use `java.util.concurrent.Executor` from the standard library as the hook. Games on Android usually already have something that fits it, such as a wrapper around a GL-thread queue or a handler post. It is the smallest interface that expresses "run this somewhere". A second constructor, `AdsEventListener(long delegateId, Executor callbackExecutor)`, stores it in a new final field, `mCallbackExecutor`. The existing `AdsEventListener(long delegateId)` delegates to it with a private static executor that runs the command immediately on the caller. The default path stays behaviourally identical to today: same thread, same moment, same arguments. `GameStart` builds an anonymous subclass with `new AdsEventListener(2) { ... }`, and that keeps compiling and behaving as before.

Each of the six forwarding methods now hands a small anonymous `Runnable` to `mCallbackExecutor`, and that Runnable makes the original native call. I use anonymous classes rather than lambdas to stay conservative about the language level. Inside the Runnable, calls such as `onInterstitialClosed(mDelegate)` still resolve to the outer native overload that takes a `long`. `Runnable` declares no method of that name, so lookup falls through to the enclosing class and picks the overload by argument. The same holds for `onRewardedVideoClosed(mDelegate, finished)`, which selects the two-argument native method and not the one-argument Java method. Private natives remain callable from the inner class.

The rewarded flag needs care. I copy `isFinished` into a `final` local before building the Runnable, so the value that reaches native code is the value the SDK reported at callback time. The native comment promises exactly that. `mDelegate` is assigned only in the constructor, so reading it inside `run()` gives the same pointer that would have been read synchronously.

Here is a concrete example with a listener built from delegate `2`, when the SDK reports a fully watched rewarded video on its own thread. Today, `onRewardedVideoClosed(true)` immediately calls the native `onRewardedVideoClosed(2, true)` on that SDK thread. With the one-argument constructor, the default executor calls `run()` inline, so native code still receives `(2, true)` on the SDK thread before the Java method returns. With a queueing executor bound to the game thread, the SDK thread only enqueues the task and returns. Later the game thread drains the queue and native code receives `(2, true)` there. A second example: `onInterstitialFailedToLoad()` on a queueing executor results in no native call until the queue runs, and then exactly one `onInterstitialFailedToLoad(2)`.

Ordering depends on the executor supplied. A serial executor preserves the SDK's order, for example a load failure followed by a later close. A thread pool would not, and the constructor documentation should steer callers toward a single game thread. I will not add a null check on the executor argument. The contract is documented as non-null, and the one-argument constructor never passes null. Lifetime needs a mention too. The existing comment says the C++ pointer must stay valid while the SDK can deliver events. With queueing, it must also outlive any events still waiting on the executor, so I extend that comment rather than leave it quietly too weak.

Nothing else needs to change. `AdsManager` keeps calling the same six methods with the same signatures, and `setAdsEventListener` is untouched. The test `Recorder` subclass overrides all six forwarding methods, so it never reaches the executor path and records exactly what it records today. The native method declarations, their names, parameter order and JNI binding stay as they are, so the C++ side needs no changes. Only the moment and thread of its calls can change, and only for games that opt in.

A test should pin down three things. First, the one-argument constructor still dispatches synchronously. Second, with a recording executor, each forwarding method submits exactly one task and performs no native work before that task runs. Third, the rewarded flag is captured at call time. Native methods cannot be linked in a plain JVM test, so the practical check is on the executor side: count submitted Runnables per callback and confirm that no `UnsatisfiedLinkError` fires before draining. For the default constructor, the check is that the error surfaces synchronously from the callback itself.

Four of the method comments for the individual callbacks still say they pass `mDelegate` to a native method. That remains true, so they can stay. The constructor documentation is the part that must describe the new choice of thread. I will write those notes in Russian to match the surrounding Javadoc.

@@ -1,4 +1,6 @@
 package ads;
+
+import java.util.concurrent.Executor;
 
 /**
  * Класс слушателя событий рекламы.
@@ -14,13 +16,41 @@
     private long mDelegate;
 
     /**
+     * Исполнитель, через который доставляются нативные callback'и.
+     * По умолчанию вызов происходит сразу, в потоке, из которого пришло событие SDK.
+     */
+    private final Executor mCallbackExecutor;
+
+    /**
+     * Исполнитель, запускающий задачу немедленно в вызывающем потоке.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Конструктор слушателя рекламы
+     * Callback'и передаются в нативный код сразу, в потоке SDK.
      * @param delegateId указатель на нативный C++ объект
      */
     public AdsEventListener(long delegateId) {
+        this(delegateId, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Конструктор слушателя рекламы с доставкой callback'ов через исполнитель
+     * @param delegateId указатель на нативный C++ объект
+     * @param callbackExecutor исполнитель, в котором вызываются native методы (например, поток игры);
+     *                         не должен быть null; для сохранения порядка событий - последовательный
+     */
+    public AdsEventListener(long delegateId, Executor callbackExecutor) {
         // Stored unchanged and passed to every native callback. It must stay valid for as long as
-        // the SDK can deliver events to this listener.
+        // the SDK can deliver events to this listener, including events still queued on the executor.
         mDelegate = delegateId;
+        mCallbackExecutor = callbackExecutor;
     }
 
     /**
@@ -28,7 +58,12 @@
      * Передает mDelegate в native метод
      */
     void onInterstitialClosed() {
-        onInterstitialClosed(mDelegate);
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialClosed(mDelegate);
+            }
+        });
     }
 
     /**
@@ -36,7 +71,12 @@
      * Передает mDelegate в native метод
      */
     void onInterstitialFailed() {
-        onInterstitialFailed(mDelegate);
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialFailed(mDelegate);
+            }
+        });
     }
 
     /**
@@ -44,7 +84,12 @@
      * Вызывает соответствующий native метод с передачей указателя на делегат
      */
     void onInterstitialFailedToLoad() {
-        onInterstitialFailedToLoad(mDelegate);
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialFailedToLoad(mDelegate);
+            }
+        });
     }
 
     /**
@@ -52,7 +97,13 @@
      * @param isFinished флаг успешного просмотра (завершен ли показ рекламы до конца)
      */
     public void onRewardedVideoClosed(boolean isFinished) {
-        onRewardedVideoClosed(mDelegate, isFinished);
+        final boolean finished = isFinished;
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onRewardedVideoClosed(mDelegate, finished);
+            }
+        });
     }
 
     /**
@@ -60,14 +111,24 @@
      * Вызывает native метод с передачей указателя на делегат
      */
     void onRewardedVideoFailed() {
-        onRewardedVideoFailed(mDelegate);
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onRewardedVideoFailed(mDelegate);
+            }
+        });
     }
 
     /**
      * Вызывается при неудачной попытке загрузки видео с вознаграждением
      */
     void onRewardedVideoFailedToLoad() {
-        onRewardedVideoFailedToLoad(mDelegate);
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onRewardedVideoFailedToLoad(mDelegate);
+            }
+        });
     }
 
     /**
